The option rows in the photo editor fire their tool on any finger release, even when the finger has slid far off the row before lifting. A user who touches a row and then drags away to change their mind still gets that tool entered, or the image picker opened. The pressed highlight also vanishes on the slightest movement, so the row stops looking pressed while it will still trigger. The rows should behave like ordinary buttons: stay highlighted while the finger remains on the row, and do nothing if the finger is released outside it.

The listener handles every touch on the option rows of the editor. DOWN tints the row with the pushBtn colour. Every other action the switch lists except UP paints it black. UP paints it black, reads the label from the row's first TextView, looks that label up in activity.tools and acts on the first match. The stamp option calls pickImage and returns false, and every other option calls enterTool and start on the photo view.

The weakness is in what UP does not check. It never asks where the finger is or what happened between DOWN and UP. ACTION_MOVE only clears the tint. It does not cancel anything, so a press that wanders off the row and is released elsewhere on the screen still selects the option. The comment on the MOVE case puts it plainly: the highlight shows only while the finger stays still. Any jitter of a real finger produces MOVE events, so the feedback disappears almost at once while the action is still armed. The visual state and the behaviour disagree.

What I want is the usual button contract. The press arms on DOWN. It stays armed, and tinted, while the finger stays on the row, with the platform touch slop as a margin so a small drift at the edge does not count as leaving. It disarms for good once the finger leaves. A disarmed release selects nothing. Moving back onto the row after leaving should not re-arm it. That matches how a standard Android view drops its pressed state and is easy to explain to users.

The listener is one instance shared by all option rows, since the activity keeps a single toolTouchListener field. So a plain boolean "armed" flag would be shared state without saying which row it belongs to. I would rather remember the row itself: a private View field that holds the row that got the last DOWN. It is cleared on CANCEL, on leaving the row, and on UP. On MOVE and UP, the row is armed only if that field is the very view receiving the event. That costs nothing extra, and a stray UP on a different row cannot fire because of another row's DOWN.

I considered using the view's own pressed state or a performClick path, but the rows are driven entirely by this listener and the colour is set by hand. Mixing in the framework's press handling would change how the rows look in ways I cannot confirm without checking the layouts. Keeping the state inside the listener stays within what this class already owns.

For the bounds test I add a small helper. It takes the event coordinates, which in onTouch are relative to the view, and accepts them when they lie within zero to width and zero to height, widened on every side by ViewConfiguration's scaled touch slop. That needs one new import, android.view.ViewConfiguration. Everything else it uses, getX, getY, getWidth, getHeight and getContext, belongs to the classes the file already imports.

The MOVE case changes from an unconditional reset to this: if this row is armed and the finger is within bounds, return true and leave the tint alone. Otherwise clear the armed row, paint black and return true. UP still paints black first. It then works out whether the release counts, by checking that the row is armed and the final position is within bounds, and clears the field either way. A release that does not count returns true at once without logging or touching the tools. That matches the existing "nothing happens, still consumed" outcome for an unmatched label. A release that counts runs exactly the current lookup, so the stamp path still returns false and the others still return true.

CANCEL now clears the armed row as well as painting black. This matters when the rows sit inside a scrolling parent that takes over the gesture. The row then gets CANCEL and never UP, and without clearing, a stale armed row would stay around until the next DOWN. The hover and scroll cases stay as they are. They do not take part in a press.

Two examples, taking a row of 300 by 120 pixels and a slop of, say, 8. DOWN at (50, 60), a few MOVEs ending at (50, 400), UP at (50, 400). Today the first MOVE paints black and the UP enters the tool. With the new lines, the MOVE to y = 400 is beyond 120 + 8, so the row is disarmed and painted black, and the UP returns true having entered nothing. Second: DOWN at (50, 60), MOVE to (53, 62), UP at (53, 62). Today the tint disappears on that tiny move, though the tool is still entered. Now the tint stays through the move, and the UP enters the tool as before.

Some edge cases. A release exactly on the slop boundary, such as y = 128 in the example above, is outside, because the upper comparisons are strict. Values just inside, like 127.9, count. A DOWN with no MOVE followed by an UP in place behaves exactly as today. An UP that arrives without any DOWN on that row, for example after the field was cleared by CANCEL, is ignored instead of firing. I think that is the correct reading of an aborted gesture. The ClassCastException remark on the RelativeLayout cast stays true, because the cast still runs only on a counted release.

The header comment describes the old behaviour, saying every action but DOWN and UP resets the row. It has to be rewritten to describe the tint kept during MOVE, the disarming, and the rule that UP acts only on an armed row. The MOVE case comment about the highlight showing only while the finger stays still becomes false and gets replaced too. Nothing outside the class changes: the constructor and field the activity uses stay as they are.

A test should pin down these things. A release far outside the row leaves currentTool untouched and neither enterTool nor pickImage is called. A small drift within the slop keeps the pushBtn background and still triggers. Leaving and coming back before release does not trigger. CANCEL followed by a stray UP does nothing. And the stamp path's false return still holds for a counted release.

@@ -1,8 +1,11 @@
 /*
- * Drives the option rows of the editor activity. Every touch action except DOWN and UP resets the
- * row to black, while DOWN tints it with pushBtn. On UP the row's label is matched by name against
- * activity.tools. The stamp option selects its tool and asks for an image, and any other option
- * enters the matched tool and starts it on the activity's photo view.
+ * Drives the option rows of the editor activity. DOWN tints the row with pushBtn and arms it; a
+ * MOVE keeps the tint while the finger stays within the row (allowing the touch slop) and clears
+ * it, disarming the row, once the finger leaves. Every other action except UP resets the row to
+ * black. On UP the row's label is matched by name against activity.tools, but only if the row is
+ * still armed and the finger is released within it, so releasing outside the row selects nothing.
+ * The stamp option selects its tool and asks for an image, and any other option enters the
+ * matched tool and starts it on the activity's photo view.
  */
 package com.alreno.photoscannerpdftrial.PhotoEditor;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +24,10 @@
 class OptionsTouchListener implements View.OnTouchListener {
 
     final PhotoEditorActivity activity;
+    // The row that received the last DOWN and has not been left or cancelled since. The listener
+    // is shared by all option rows, so the armed row is kept as a view rather than a flag.
+    private View armedView;
+
     OptionsTouchListener(PhotoEditorActivity activity_){
         activity = activity_;
     }
@@ -28,6 +36,7 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_CANCEL:  {
+                armedView = null;
                 view.setBackgroundColor(Color.BLACK);
                 return true;
             }
@@ -48,6 +57,7 @@
             }
 
             case MotionEvent.ACTION_DOWN: {
+                armedView = view;
                 view.setBackgroundColor(activity.getResources().getColor(R.color.pushBtn));
                 return true;
             }
@@ -57,15 +67,26 @@
                 return true;
             }
 
-            // Any movement after the press clears the tint, so the highlight shows only while the
-            // finger stays still.
+            // Movement within the row (plus the touch slop) keeps the tint; leaving the row clears
+            // it and disarms the row, and coming back does not arm it again.
             case MotionEvent.ACTION_MOVE: {
+                if (armedView == view && isWithinRow(view, motionEvent)) {
+                    return true;
+                }
+                armedView = null;
                 view.setBackgroundColor(Color.BLACK);
                 return true;
             }
 
             case MotionEvent.ACTION_UP: {
                 view.setBackgroundColor(Color.BLACK);
+                boolean armed = armedView == view && isWithinRow(view, motionEvent);
+                armedView = null;
+                if (!armed) {
+                    // Released outside the row, or after leaving it: no option is chosen, but the
+                    // event is still reported as consumed.
+                    return true;
+                }
 
                 Log.e("TEST", "Touch register (general_opts_item_listener)");
                 // The touched view must be a RelativeLayout whose first child is the TextView
@@ -105,4 +126,14 @@
                 return false;
         }
     }
+
+    // True when the event lies inside the view's bounds, widened on every side by the platform's
+    // scaled touch slop so a small drift at the edge does not cancel the press.
+    private static boolean isWithinRow(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
